Some pairing calls to the cloud send identifiers that identify nothing. An empty list of product ids still goes out as a request for a blank id. A blank product id is attached to a token request as if it were a product. The pairing info lookup sends its product id, uuid and mac whether or not the caller has them.

Only real identifiers should be sent. A product query without any usable id should succeed with an empty list, and an info lookup without any identifier should fail through its callback, both without asking the cloud. Calls with proper identifiers must keep working as they do.

Three requests here take identifiers from the caller and put them into the post data with little regard for whether they name anything. `queryProductRefBean` joins whatever list it gets, `getActivatorDeviceInfo` puts `productId`, `uuid` and `mac` unconditionally, and `getActivatorToken` skips a null `pid` but accepts a blank one. The common cause is that nothing in these functions distinguishes an identifier that was given from one that is merely present as an argument.

The clearest case is the product query. With `emptyList()`, `joinToString(",")` yields an empty string, so the request goes out with `productIds` set to "". The caller asked about no products, yet the outcome now depends on how the server treats a blank id, and a network failure can turn a question with an obvious answer into an error. With `listOf("p1", "")` the present value is "p1,", which has a stray empty entry at the end.

For the query I drop blank ids first and, if none remain, call `callback.onSuccess(emptyList())` and return. That matches the success path, which already turns a missing result into an empty list with `orEmpty()`, so callers need no new handling. The list with "p1" and a blank then sends "p1", while `listOf("p1", "p2")` still sends "p1,p2". I keep the order and leave duplicates alone, because removing them could change what the server returns and is not part of this problem.

The info lookup is documented as working by product id or by a device's uuid or mac, so a caller typically has only one of the three. For a lookup with uuid "u1", a null product id and a mac of "", the present lines put all three keys, including a blank mac. Afterwards only `uuid` is put. What `putPostData` does with a null value is decided in `ApiParams` and still has to be checked; it may well drop it. The blank string is a problem either way, and leaving the key out is right in both cases.

If all three are null or blank, the lookup has no subject at all. An empty success would be wrong here, since the caller expects a single `ConfigProductInfoBean` and not a collection, so I report it through `callback.onError`. The code is `ACTIVATOR_NO_IDENTIFIER` and the message says that a productId, uuid or mac is required. I prefer this to throwing, because failures of this call otherwise reach the caller through the same callback, and an exception would need separate handling at each call site.

The token request needs the smallest correction. A null `pid` legitimately means a token for the home without a product, and the shorter overload relies on that by passing null. A blank `pid` should mean the same, but today `pid?.let` lets "" through as `productId`. I treat it like null and do not reject it, since a home token without a product is already a supported request. The `homeId` field and the session and gid settings are untouched.

The token request and the info lookup share the rule of putting a value only when it is not blank, so I put it in a small private extension on `ApiParams` called `putIfGiven`. Repeating an `isNullOrBlank` check at four calls would work, but one of them could easily drift from the others, as the token request and the lookup have done already. Values that pass the check are sent exactly as given, without trimming. All public signatures stay as they are, so existing callers still compile.

One consequence is that the two early answers arrive synchronously, before the function returns. A caller that sets up state after making the call could notice this, so the comments say that the cloud is not asked. Tests should pin down that an empty or all-blank product list gives an empty success with no request, and that a lookup without identifiers gives one error with no request. They should also check that a lookup by uuid alone carries only `uuid`, and that a token request with a blank `pid` carries no `productId`.

@@ -37,13 +37,16 @@
     /** A token a device paired into home [homeId] is bound with. */
     fun getActivatorToken(homeId: Long, callback: IThingActivatorGetToken) = getActivatorToken(homeId, null, callback)
 
-    /** A token a device of product [pid] paired into home [homeId] is bound with. */
+    /**
+     * A token a device of product [pid] paired into home [homeId] is bound with. A null or blank [pid] names no product:
+     * the token is then asked for the home alone.
+     */
     fun getActivatorToken(homeId: Long, pid: String?, callback: IThingActivatorGetToken) {
         val api = ApiParams("thing.m.device.token.create", "1.0").apply {
             setSessionRequire(true)
             setGid(homeId)
             putPostData("homeId", homeId)
-            pid?.let { putPostData("productId", it) }
+            putIfGiven("productId", pid)
         }
         ask(api, String::class.java, object : IThingDataCallback<String> {
             override fun onSuccess(result: String?) = callback.onSuccess(result)
@@ -60,11 +63,19 @@
         ask(api, Boolean::class.javaObjectType, callback)
     }
 
-    /** The products' extended properties. */
+    /**
+     * The products' extended properties. Blank ids are left out; when no id remains, the answer is an empty list at once
+     * and the cloud is not asked.
+     */
     fun queryProductRefBean(productIds: List<String>, callback: IThingResultCallback<List<ProductRefBean>>) {
+        val givenIds = productIds.filter { it.isNotBlank() }
+        if (givenIds.isEmpty()) {
+            callback.onSuccess(emptyList())
+            return
+        }
         val api = ApiParams("thing.m.device.product.ref.list", "1.0").apply {
             setSessionRequire(true)
-            putPostData("productIds", productIds.joinToString(","))
+            putPostData("productIds", givenIds.joinToString(","))
         }
         Business().asyncArrayList(api, ProductRefBean::class.java, object : Business.ResultListener<ArrayList<ProductRefBean>> {
             override fun onSuccess(response: BusinessResponse?, result: ArrayList<ProductRefBean>?, apiName: String?) =
@@ -74,12 +85,19 @@
         })
     }
 
-    /** A product's pairing info, by its id or a device's uuid or mac. */
+    /**
+     * A product's pairing info, by its id or a device's uuid or mac. Only those given are sent; with none of them the
+     * call fails at once and the cloud is not asked.
+     */
     fun getActivatorDeviceInfo(productId: String?, uuid: String?, mac: String?, callback: IThingDataCallback<ConfigProductInfoBean>) {
+        if (listOf(productId, uuid, mac).all { it.isNullOrBlank() }) {
+            callback.onError("ACTIVATOR_NO_IDENTIFIER", "a productId, uuid or mac is required")
+            return
+        }
         val api = ApiParams("thing.m.device.activator.product.info.get", "1.0").apply {
-            putPostData("productId", productId)
-            putPostData("uuid", uuid)
-            putPostData("mac", mac)
+            putIfGiven("productId", productId)
+            putIfGiven("uuid", uuid)
+            putIfGiven("mac", mac)
         }
         ask(api, ConfigProductInfoBean::class.java, callback)
     }
@@ -108,6 +126,13 @@
     fun newCameraDevActivator(builder: com.calverex.smart.home.sdk.builder.ThingCameraActivatorBuilder): com.calverex.smart.sdk.api.IThingCameraDevActivator =
         com.calverex.smart.home.sdk.ThingCameraDevActivator(builder)
 
+    /** Puts [value] under [key] as it stands, or nothing when it is null or blank and so identifies nothing. */
+    private fun ApiParams.putIfGiven(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            putPostData(key, value)
+        }
+    }
+
     private fun <T> ask(api: ApiParams, clazz: Class<T>, callback: IThingDataCallback<T>) {
         Business().asyncRequest(api, clazz, object : Business.ResultListener<T> {
             override fun onSuccess(response: BusinessResponse?, result: T?, apiName: String?) = callback.onSuccess(result)
